ImageScoreBinding ties its two variables and three views together with bare numbers. The same bits appear as hex in the setters and in invalidateAll, as binary masks in executeBindings and as -1 in the field. View positions are plain array indexes. The setters also name their parameters after the wrong things: setScore takes Image, and setDescription takes Score. Anyone adding a variable or view must match all of this by eye, and a slip leaves a stale view. Please make each variable and view identifiable by name, with the marking and checking rules stated once. Drawing, notifications and public signatures must stay as they are.

The class is a small state machine. Each setter stores a value, sets a bit in mDirtyFlags, notifies the property and asks for a rebind. Later, executeBindings takes the accumulated bits, resets them to zero and draws whatever they call for. That design is sound and I have no reason to replace it. What makes the file awkward is that the meaning of each bit is never written down in code. It is spread over several methods as unrelated literals, and a reader has to reassemble it.

The score bit is the clearest case. In setScore it is 0x1L. In executeBindings it is folded into 0b101, stored in a local called dirtyFlagsAnd5, and tested only after the text branch has run. The description bit is 0x2L in its setter and part of 0b110 in the check. The full-rebind bit is 0x4L in invalidateAll and hides inside both masks. So three facts are written in two notations, and comments have to translate between them.

The cost shows when something is added. The next free variable bit looks like 0x4, but that one already means a full rebind, so a new variable either has to skip it or move it. Moving it means changing invalidateAll and both masks together. If one mask is missed, everything still compiles, and the result is a view that does not refresh after invalidateAll, or one that redraws for the wrong variable. Nothing points at the mistake.

The views have the same problem in a smaller form. The two-argument constructor passes a bare 3 to mapBindings, and the other constructor picks bindings[1], bindings[0] and bindings[2] in that order. Whether 3 is right, and which position belongs to which view, can only be worked out by comparing the two constructors. The casts would catch some mix-ups, but only when the class is inflated.

The parameter names actively mislead. setScore(int Image) assigns this.score = Image, and setDescription(CharSequence Score) assigns this.description = Score. The second is the worse one, because Score is the name of the other variable. Java callers pass arguments by position, so renaming the parameters to score and description breaks no caller and makes each assignment say what it does.

My approach is to give each bit a named constant and to put the two rules that use them into one small method each. One rule is how a variable becomes dirty: set its bit under the lock, notify its property, request a rebind. The other is when a value has to be drawn: when its own bit or the full-rebind bit is set. With the second rule written once, no mask has to be assembled by hand, and a new variable cannot forget the full-rebind case.

I considered only replacing the literals with names and leaving the structure alone. That would fix the notation, but executeBindings would still need a combined mask per variable, and both setters would still carry the same lock, notify and rebind sequence. I also considered a table that maps variables to actions and loops over it. For two variables with different types and different adapters, that is more machinery than the problem deserves, and it would make the order of drawing harder to see.

The order inside the setters matters, so the shared method keeps it. The value is stored first, the bit is set inside the synchronized block, and notifyPropertyChanged runs after the lock is released, followed by super.requestRebind(). A property listener is foreign code, and it should not run while this object's lock is held. I also keep the explicit super call: a plain requestRebind() would dispatch to an override if a subclass ever had one, which is a difference nobody has asked for.

Take a binding with no pending work, so mDirtyFlags is 0, and call setScore(7). The flags become 1. Today executeBindings computes 1 & 0b101, which is 1, and 1 & 0b110, which is 0, so the text is skipped and the image is set from 7. Under the new check the score test is 1 & (1 | 4), again 1, and the description test is 1 & (2 | 4), again 0. The same single adapter call happens.

Now take a binding that has just been constructed. invalidateAll has left the flags at 4. The present masks give 4 for both tests, so the text and then the image are drawn. The new tests are 4 & (2 | 4) and 4 & (1 | 4), both 4, so both are drawn in the same order. If both setters run before a pass on a clean binding, the flags are 3 and the two tests give 2 and 1, which also draws both.

The initial value of mDirtyFlags needs a decision. It is -1L, with a comment saying the binding counts as pending until executeBindings runs once. In fact the constructor finishes with invalidateAll, which overwrites the field with 4, so -1 is gone by the time construction ends. I would start the field at the full-rebind bit instead. That leaves one way of saying that everything is due, and any code that reads the public field after construction still finds 4. The field stays public and non-final, with the same type.

For the views I would name the three positions and the count, and keep them next to sIncludes and sViewsWithIds, since all of these describe what mapBindings is given or returns. They are compile-time constants, so using them in the this(...) and super(...) calls is legal. The literal 0 in the super call stays: it is neither a bit nor a view position, and is probably the number of observed fields. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature.

The comments have to follow. The header quotes 0x1, 0x2 and 0x4, and the notes in executeBindings explain binary masks that will no longer be there. I would restate them in terms of the names and use the header to say what a new variable needs, because that is the question the present file answers worst. The remark that scoreImage is filled by the super call is still useful, but it should refer to the named position instead of bindings[1].

A test should pin down the drawing decisions, since those are what a wrong bit would break. After a first pass, setting only the score should change the image and leave the title alone, and setting only the description should do the reverse. Calling invalidateAll should redraw both. It is also worth checking that each setter notifies its own property id once, because that id now travels through a shared method. These probably have to be instrumented tests, as the class needs real views.

@@ -1,7 +1,9 @@
 /*
  * Binds an int score to an image and a CharSequence description to a text view, using a bit per
- * variable. The setters OR in 0x1 (score) or 0x2 (description) and request a rebind.
- * executeBindings applies a value when its own bit or the full-rebind bit 0x4 is set. The
+ * variable. The setters mark FLAG_SCORE or FLAG_DESCRIPTION and request a rebind.
+ * executeBindings applies a value when its own bit or FLAG_REBIND_ALL is set. A new variable
+ * needs a flag of its own, a setter that calls markVariableDirty, a case in setVariable and a
+ * needsBinding check in executeBindings. The
  * constructor takes three views from mapBindings, passes the image to the superclass, clears the
  * views' tags and calls invalidateAll so the first pass draws both.
  */
@@ -25,10 +27,20 @@
 
 public class ImageScoreBinding extends EwgHazardBinding {
 
+	/** The score has changed since it was last drawn. */
+	private static final long FLAG_SCORE = 0x1L;
+
+	/** The description has changed since it was last drawn. */
+	private static final long FLAG_DESCRIPTION = 0x2L;
+
+	/** Every variable has to be drawn again, whether or not its own flag is set. */
+	private static final long FLAG_REBIND_ALL = 0x4L;
+
 	/**
-	 * At -1 every bit is set, so the binding counts as pending until executeBindings runs once.
+	 * The FLAG_ bits that are waiting for executeBindings. It starts with a full rebind, so the
+	 * binding counts as pending until executeBindings runs once.
 	 */
-	public long mDirtyFlags = -1L;
+	public long mDirtyFlags = FLAG_REBIND_ALL;
 
 	@NonNull
 	public final ConstraintLayout rootLayout;
@@ -37,13 +49,13 @@
 	public final TextView titleView;
 
 	public ImageScoreBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			mDirtyFlags = 0x4L;
+			mDirtyFlags = FLAG_REBIND_ALL;
 		}
 		requestRebind();
 	}
@@ -64,23 +76,34 @@
 	}
 
 	@Override
-	public void setScore(int Image) {
-		this.score = Image;
+	public void setScore(int score) {
+		this.score = score;
+		markVariableDirty(FLAG_SCORE, BR.score);
+	}
+
+	@Override
+	public void setDescription(@Nullable CharSequence description) {
+		this.description = description;
+		markVariableDirty(FLAG_DESCRIPTION, BR.description);
+	}
+
+	/**
+	 * Records that a variable has a new value and schedules a pass to draw it. Call it after the
+	 * value is stored. Listeners are notified outside the lock.
+	 */
+	private void markVariableDirty(long variableFlag, int propertyId) {
 		synchronized (this) {
-			mDirtyFlags |= 0x1L;
+			mDirtyFlags |= variableFlag;
 		}
-		notifyPropertyChanged(BR.score);
+		notifyPropertyChanged(propertyId);
 		super.requestRebind();
 	}
 
-	@Override
-	public void setDescription(@Nullable CharSequence Score) {
-		this.description = Score;
-		synchronized (this) {
-			mDirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(BR.description);
-		super.requestRebind();
+	/**
+	 * A variable is drawn when its own flag is set or when a full rebind is due.
+	 */
+	private static boolean needsBinding(long dirtyFlags, long variableFlag) {
+		return (dirtyFlags & (variableFlag | FLAG_REBIND_ALL)) != 0;
 	}
 
 	@Override
@@ -110,27 +133,23 @@
 
 		int _score = score;
 		CharSequence _description = description;
-		// This is computed before the text branch but tested only after it. 0b101 means the score
-		// bit or a full rebind.
-		long dirtyFlagsAnd5 = dirtyFlags & 0b101;
-		// 0b110 means the description bit 0x2 or a full rebind 0x4. For example, flags of 0b001
-		// skip the text and only reset the image.
-		if ((dirtyFlags & 0b110) != 0) {
+		// For example, when only FLAG_SCORE is set the text is skipped and only the image is reset.
+		if (needsBinding(dirtyFlags, FLAG_DESCRIPTION)) {
 			TextViewBindingAdapter.setText(this.titleView, _description);
 		}
-		if (dirtyFlagsAnd5 != 0) {
+		if (needsBinding(dirtyFlags, FLAG_SCORE)) {
 			ImageViewBindingAdapter.setImageSrc(this.scoreImage, _score);
 		}
 	}
 
 	public ImageScoreBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (ImageView) bindings[1]);
-		this.rootLayout = (ConstraintLayout) bindings[0];
+		super(bindingComponent, root, 0, (ImageView) bindings[SCORE_IMAGE_INDEX]);
+		this.rootLayout = (ConstraintLayout) bindings[ROOT_LAYOUT_INDEX];
 		this.rootLayout.setTag(null);
-		this.titleView = (TextView) bindings[2];
+		this.titleView = (TextView) bindings[TITLE_VIEW_INDEX];
 		this.titleView.setTag(null);
-		// scoreImage is the superclass field that was filled from bindings[1] in the super call
-		// above.
+		// scoreImage is the superclass field that was filled from the view at SCORE_IMAGE_INDEX in
+		// the super call above.
 		this.scoreImage.setTag(null);
 		setRootTag(root);
 		invalidateAll();
@@ -142,4 +161,16 @@
 	@Nullable
 	public static final SparseIntArray sViewsWithIds = null;
 
+	/*
+	 * Positions of the views in the array that mapBindings returns. VIEW_COUNT is the length of
+	 * that array and has to grow with every view that is added.
+	 */
+	private static final int ROOT_LAYOUT_INDEX = 0;
+
+	private static final int SCORE_IMAGE_INDEX = 1;
+
+	private static final int TITLE_VIEW_INDEX = 2;
+
+	private static final int VIEW_COUNT = 3;
+
 }
